The igniter tests cover a complete chocolate frame, a denied edit, a target that is not air and a stone frame. They never check a chocolate frame with a single block missing, a second use on a frame that is already lit, or a use aimed outward from the frame into open space. These are the likeliest ways a player misuses the igniter. A regression there could fill a broken frame or duplicate a portal without any test noticing. Pin down that the igniter places nothing new in these cases, and how the use result and stack damage behave.

The file builds its worlds through framed, which puts a given block around a 2 by 3 opening at x 0..1, y 1..3, z 0, leaving the four corners empty. The use helper passes a main-hand use through the item's use-on-block method. portalCells counts portal blocks in the six opening cells only. The two igniter tests check a complete chocolate frame that lights fully, a use with editing switched off that fails outright, a use whose neighbouring cell is the frame's top rather than air, and a complete stone frame. In the last two the use still reports SUCCESS and still costs a point of damage.

That leaves gaps in exactly the cases that matter for a portal: frames that are almost right. Nothing checks that a chocolate frame with one block gone stays unlit. The stone case only shows that the frame material is checked, not that the frame has to be whole. Nothing checks what happens when the igniter is used a second time on a frame that is already lit. Nothing checks a use on the outer face of a frame block, where the cell beside the clicked face is air but no frame surrounds it. Each of these inputs is easy for a player to produce. A bug in the size check or in the air check would slip through today.

I want the broken-frame case as close to the working case as possible, so that only the missing block differs. The cleanest way is a small helper built on framed that knocks one position back to air with the same func_180501_a call and flag 2 that framed uses. I could instead write a second frame builder with parameters for which rows and columns to place. That would duplicate the loops in framed, and the two could drift apart. Reusing framed keeps the comment about the missing corners true for the broken frames as well. The air block comes from Blocks, which the file already imports for the stone frame.

For the missing-block test I pick one gap from each part of the frame: (0,0,0) in the bottom row, (1,4,0) in the top row, (-1,2,0) in the left column and (2,1,0) in the right column. Every case clicks the west face of (2,2,0), the same click that lights the frame in the first test, so the target is always (1,2,0). None of the gaps is the clicked block itself, which matters, because clicking air would test something else. Each gap gets a fresh world, player and stack. That keeps the expected damage at 1 per case and stops one case's result from leaking into the next. I pass the gap's toString as the assertion message so a failure names the broken position.

Take the right-column gap at (2,1,0) as an example. With the present lines there is no way to express it: framed always places all ten frame blocks, and the first test would fill all six cells. With the new helper the world has nine chocolate blocks. The click on (2,2,0) facing west aims at (1,2,0), which is air. The portal's size check probably stops at row 1, where the right neighbour is missing, so it finds no frame of the needed height. The expected outcome is SUCCESS, 0 portal cells and damage 1. That matches how the existing tests treat a use that places nothing.

For relighting, the test first lights the frame exactly as the first test does and confirms 6 cells. It then repeats the same west-face click on (2,2,0). The target (1,2,0) now holds a portal block, not air. The existing test already shows that a non-air target places nothing and still succeeds, so I expect SUCCESS, still 6 cells and damage 2. This catches an implementation that tries to rebuild or extend a portal over itself.

The outward use clicks the east face of (2,2,0), so the target is (3,2,0), an empty cell with no frame around it. portalCells cannot see that cell, because it scans only x 0..1. So the test reads the block at (3,2,0) directly and asserts it is not the portal, using assertNotSame, which needs a new static import. It also asserts that the opening still holds 6 cells and that damage reaches 3. That shows a stray use neither lights open space nor disturbs the existing portal.

These expectations rest on how the item behaves in the cases already tested. It reports SUCCESS and damages the stack whenever editing is allowed, whether or not anything is placed. The missing-block outcome also depends on the portal's size check requiring every side and row block, which is probably how the portal code works, though the tests are where that gets confirmed. I am not changing framed, use or portalCells. The existing tests keep exactly the worlds and checks they have now.

I place the relighting test right after the lighting test, since it starts from the same lit state. I place the missing-block test right after the failure test, since it extends that test's "places nothing" theme. The header comment lists what the file tests, so I extend it to mention the broken frames, the second use and the outward use. That way it does not claim that only the earlier cases are covered.

Nothing here is loosened. Every existing assertion stays as it is. The new tests pin the result type, the portal count and the exact damage for each new input. The outward case also pins the one cell outside the opening, which portalCells cannot see.

@@ -4,12 +4,15 @@
  * method, and portalCells counts portal blocks in that opening. The first test lights the frame
  * and sends a player through the portal and back. The second shows that a denied use changes
  * nothing, while a wrong target or a stone frame still reports success and still damages the
- * stack. Launcher.boot runs once, before any test.
+ * stack. Further tests show that a frame with any single block missing stays unlit, and that a
+ * second use on a lit frame or a use aimed outward from it places nothing new but still succeeds
+ * and still damages the stack. Launcher.boot runs once, before any test.
  */
 package net.mcreator.worldoverhaul.world.dimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -51,6 +54,13 @@
 			world.func_180501_a(new BlockPos(-1, y, 0), frame.func_176223_P(), 2);
 			world.func_180501_a(new BlockPos(2, y, 0), frame.func_176223_P(), 2);
 		}
+		return world;
+	}
+
+	/** The same frame as framed, with the block at gap set back to air so the frame is broken there. */
+	private static ServerWorld framedWithout(Block frame, BlockPos gap) {
+		ServerWorld world = framed(frame);
+		world.func_180501_a(gap, Blocks.field_150350_a.func_176223_P(), 2);
 		return world;
 	}
 
@@ -97,6 +107,27 @@
 	}
 
 	@Test
+	void igniterDoesNotRelightALitFrameOrLightOutsideIt() {
+		ServerWorld world = framed(ChocolateBlockBlock.block);
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack stack = new ItemStack(CandyDimensionItem.block);
+		assertEquals(ActionResultType.SUCCESS, use(world, player, stack, new BlockPos(2, 2, 0), Direction.WEST));
+		assertEquals(6, portalCells(world));
+		// The same face again now targets a portal cell, not air: the portal stays as it is, but
+		// the use still succeeds and still costs a point of damage.
+		assertEquals(ActionResultType.SUCCESS, use(world, player, stack, new BlockPos(2, 2, 0), Direction.WEST));
+		assertEquals(6, portalCells(world));
+		assertEquals(2, stack.func_77952_i());
+		// The east face of the same frame block targets (3,2,0), an empty cell outside any frame,
+		// which portalCells does not scan, so it is checked directly.
+		BlockPos outside = new BlockPos(3, 2, 0);
+		assertEquals(ActionResultType.SUCCESS, use(world, player, stack, new BlockPos(2, 2, 0), Direction.EAST));
+		assertNotSame(CandyDimensionDimension.portal, world.func_180495_p(outside).func_177230_c());
+		assertEquals(6, portalCells(world));
+		assertEquals(3, stack.func_77952_i());
+	}
+
+	@Test
 	void igniterFailsWithoutEditRightAndPlacesNothingOnABlockOrWithoutAChocolateFrame() {
 		ServerWorld world = framed(ChocolateBlockBlock.block);
 		PlayerEntity player = new PlayerEntity(world);
@@ -124,6 +155,21 @@
 	}
 
 	@Test
+	void igniterPlacesNothingInAFrameWithAMissingBlock() {
+		// One gap in the bottom row, the top row and each side column; none of them is the clicked
+		// block at (2,2,0), so every use aims at the empty cell (1,2,0) inside the opening.
+		BlockPos[] gaps = { new BlockPos(0, 0, 0), new BlockPos(1, 4, 0), new BlockPos(-1, 2, 0), new BlockPos(2, 1, 0) };
+		for (BlockPos gap : gaps) {
+			ServerWorld world = framedWithout(ChocolateBlockBlock.block, gap);
+			PlayerEntity player = new PlayerEntity(world);
+			ItemStack stack = new ItemStack(CandyDimensionItem.block);
+			assertEquals(ActionResultType.SUCCESS, use(world, player, stack, new BlockPos(2, 2, 0), Direction.WEST), gap.toString());
+			assertEquals(0, portalCells(world), gap.toString());
+			assertEquals(1, stack.func_77952_i(), gap.toString());
+		}
+	}
+
+	@Test
 	void portalDoesNotMoveAnEntityOnTheClient() {
 		// The second argument marks this world as a client world. The empty body is needed because
 		// the class is subclassed here.
